Dialogs from the String-based showProgressDialog do not survive being replaced. If a button's callback asks for a follow-up dialog, the follow-up is closed as soon as the callback returns, so the user never gets to answer it. A request can also be lost entirely when the previous dialog still reports itself as showing but its window has already gone: the failure to close it means the new one never appears. A button should close only the dialog it sits on, and a stale predecessor must not stop its replacement from being shown. Callback order and button texts should stay as they are.

The String-based showProgressDialog keeps its latest dialog in the field normalConferenceDialog. That field does two jobs. It lets a new request find and dismiss a predecessor that is still on screen, and it tells the button handlers what to close. The first job needs the latest dialog. The second needs the dialog the button belongs to, and those are not always the same object.

The handlers for both buttons run the caller's listener first and only then call dismiss on normalConferenceDialog. The field is read at that moment, not when the dialog is built. As long as the listener does nothing with dialogs, the field still points at the clicked one and everything looks right. Once the listener calls showProgressDialog itself, the field has moved on by the time the handler reads it.

Take dialog A, whose confirm listener asks for dialog B. On the click the listener runs, showProgressDialog sees A still showing and dismisses it, stores B in the field and shows it. The listener returns, and the handler then dismisses whatever the field holds, which is B. The user confirms A and is left with no dialog. If each handler holds on to its own dialog, the same click ends with dismiss on A. A is already closed, the platform treats a second dismiss as nothing to do, and B stays up.

The negative button has the same flaw, because its handler ends with the same read of the field. A fix for the confirm side only would leave a cancel listener that leads to another question just as broken. Both buttons need to be bound to the dialog they are set on.

The second weakness sits at the top of the method. When the predecessor reports isShowing, it is dismissed inside the same try block that builds the replacement. Android raises IllegalArgumentException when a dialog is dismissed after its window has been taken away, which happens if the owning Activity is destroyed with the dialog still open. The dialog can go on reporting that it is showing in that state, so the isShowing check does not protect against it.

With the present code that exception jumps straight to the catch at the end of the method, which only logs. Say A was left open by an Activity that is now destroyed, and a live Activity asks for B. The dismiss of A throws, the code that creates B is skipped, and the method returns normally with nothing on screen. With a catch of its own around that dismiss, the failure is logged under the same label and execution carries on to the foreground check and then to B. I see this as the same fault as the first one: something left over from an old dialog decides the fate of the new one.

For the buttons I considered dismissing before running the listener. That would also spare B, since the field would still point at A when it is read. But it changes the order callers get today, and a listener that relies on the dialog still being up would behave differently. Capturing the dialog fixes the cause and leaves the order alone: the listener runs, then the dialog closes.

The other option is to compare the field before and after the listener and skip the dismiss if it changed. That is more roundabout and still ties the button to shared state. A final local created alongside the field assignment is simpler. Since both handlers then differ only in which listener they run, I put the handler in one small private method that takes the dialog and the listener. Having one body means the two buttons cannot drift apart, and it keeps the class-loading initializer block that the existing anonymous classes carry.

The field itself has to stay, because finding the predecessor depends on it. It is assigned right after construction and before show, as now, so if show throws, the field already refers to the new dialog just as it does today. Its comment says the button listeners read the field when clicked, which stops being true, so that sentence has to be corrected with the behaviour.

Several edge cases keep their present results. A null confirm listener still gives a button that simply closes the dialog, because the shared handler keeps the null check. The negative button is still set only when a listener is given. A finishing Activity still gets no dialog, and if closing the predecessor fails on the way there, that is logged and the method ends quietly. I catch only IllegalArgumentException around the predecessor, the same type the method already handles, so anything else reaches the caller as before. An IllegalArgumentException from building the new dialog still lands in the outer catch.

Nothing changes in the signature, so every caller compiles unchanged. MainConferenceActivity supplies several IOnClickListener instances and is probably among the places where one prompt can lead to another, though I would still check which dialog method they go to. A caller would notice only two things: a follow-up dialog stays open, and a request is no longer dropped because of a dead predecessor.

A test should pin down the chained case on each button: click on A, have the listener request B, and check that B is showing and A is not. It should also click B afterwards and check that B closes, so that the binding is shown to hold for the replacement as well. A third case needs a predecessor whose dismiss throws IllegalArgumentException while isShowing returns true, and should check that the new dialog still appears. A plain click with no follow-up should confirm that the listener runs once and runs before the dialog closes.

@@ -74,7 +74,8 @@
 
     /**
      * Last dialog built by the String-based showProgressDialog; it is dismissed if still showing
-     * when another is requested, and its button listeners read this field when clicked.
+     * when another is requested. Its buttons do not read this field, each one closes the dialog
+     * it was set on.
      */
     private CreateConferenceDialog normalConferenceDialog;
     /**
@@ -396,6 +397,28 @@
     }
 
     /**
+     * Click handler for a dialog button: runs the caller's listener, which may be null, and then
+     * dismisses the given dialog, even if the listener has already requested another one.
+     */
+    private View.OnClickListener dismissAfterClick(final CreateConferenceDialog dialog, final IOnClickListener listener) {
+        return new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick();
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * 显示一个Dialog
      * @param context
      * @param title
@@ -412,53 +435,32 @@
             // A previous dialog still on screen is dismissed so that only one of these dialogs is
             // shown at a time.
             if (normalConferenceDialog != null && normalConferenceDialog.isShowing()) {
-                normalConferenceDialog.dismiss();
+                // Android throws this when the old dialog's window is already gone; the new
+                // dialog must still be shown.
+                try {
+                    normalConferenceDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    DebugUtils.loges(TAG, "showProgressDialog", e);
+                }
             }
             // 已经finish的Activity不再显示
             boolean isForeground = !(context instanceof Activity) || !((Activity) context).isFinishing();
             // A non-Activity Context always counts as foreground; a finishing Activity gets no
             // dialog and the field keeps the previous instance.
             if (isForeground) {
-                normalConferenceDialog = new CreateConferenceDialog(context,R.style.MyDialog);
-                normalConferenceDialog.show();
-                normalConferenceDialog.setCancelable(false);
-                normalConferenceDialog.setTitle(title)
+                // The buttons are bound to this instance, because a listener may request another
+                // dialog and so replace the field before the click has been handled.
+                final CreateConferenceDialog dialog = new CreateConferenceDialog(context,R.style.MyDialog);
+                normalConferenceDialog = dialog;
+                dialog.show();
+                dialog.setCancelable(false);
+                dialog.setTitle(title)
                         .setContent(content)
-                        .setOKButton(confirmStr, new View.OnClickListener() {
-                            {
-                                if (Boolean.FALSE) {
-                                    System.out.println(Hack.class);
-                                }
-                            }
-
-                            @Override
-                            public void onClick(View view) {
-                                if (confirmListener != null) {
-                                    confirmListener.onClick();
-                                }
-                                // Dismisses whatever normalConferenceDialog holds at click time,
-                                // after the caller's listener has run.
-                                normalConferenceDialog.dismiss();
-                            }
-                        });
+                        .setOKButton(confirmStr, dismissAfterClick(dialog, confirmListener));
                 // The negative button is set only when a listener is given, so a negative string
                 // without a listener shows no second button.
                 if (negativeListener != null) {
-                    normalConferenceDialog.setNOButton(negativeStr, new View.OnClickListener() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void onClick(View view) {
-                            if (negativeListener != null) {
-                                negativeListener.onClick();
-                            }
-                            normalConferenceDialog.dismiss();
-                        }
-                    });
+                    dialog.setNOButton(negativeStr, dismissAfterClick(dialog, negativeListener));
                 }
             }
         }catch ( IllegalArgumentException e) {
